The helper tests cover mostly the ordinary paths, so several boundaries that the game screens rely on are unguarded. Nothing checks that a TextureLoader reused for a second image still builds the first kind correctly, or that a wrapped line breaks only when needed. Width sums and escapes in mid-string, successive lines read from one stream, menus with only one or two items, and check-box lists that step one line or are shorter than their box are also untested. Extend the suite to pin these cases, so that regressions in the shared helpers show up here rather than on screen.

The suite exercises each helper under the game screens, mostly on a typical input. The texture test builds the font image on a fresh loader and then switches to the pawn. The wrap test uses one sentence at two widths. The width test checks single glyphs and one leading escape. The line-reading test reads a single unterminated line. The menu test uses three items. The check-box test drives an eight-line list to its ends. All of that is worth keeping, but each helper has a boundary that the screens meet in practice and that nothing pins down yet.

For the loader, the existing order is font first and pawn second. Every screen probably shares loaders, so the more telling case is the opposite one. After a pawn header, data and indexed palette have been loaded, a font header, data and palette loaded on top must still give a 224 by 128 image. Its corner at 0,0 must be fully transparent and the pixel at 0,127 must be 0xFFFFD000, the same values the first test already expects from a fresh loader. I load the font's data before its palette on purpose. The pawn in the existing test is loaded in that order and works, so the new case also shows that order does not matter for the font. I also keep the pawn image made earlier and check that its pixel at 3,3 is still 0xFF282828 after the loader has moved on. That catches an image that shares a buffer with the loader. Finally, a second createImage call on unchanged state must give the same pixel at 0,127.

For wrapping, the present cases only show that an escaped newline always breaks and that a width one pixel short of "one two" splits it. They do not show that text exactly as wide as the limit stays on one line. With whole set to the font 1 width of "one two three", wrapping that text at whole must give the single line "one two three". At whole minus one it must break at the last space and give "one two" and "three". "one two" is narrower than the full text minus a pixel, because the space and "three" add positive width. Wrapping "one\\ntwo\\nthree" at the full width must still give three lines, which separates the escaped newlines from width-driven breaks. These widths come from getStringWidth under the same selected font, just as the existing case gets width, so the test stays independent of glyph metrics.

For widths, the present asserts cover one glyph, "\\#" before a glyph, and the doubled backslash. Three cases are missing. The empty string must measure 0. Width must be additive, so "ab" equals "a" plus "b". That is what every wrap and centring calculation assumes. The escape must be skipped wherever it stands, not only at the start, so "a\\#b" must measure the same as "ab". The existing leading case shows that "\\#" consumes no following glyph, because "\\#a" measures like "a". So the mid-string expectation follows from the behaviour already pinned and does not add a new assumption about the escape.

The line-reading test feeds "ab" with no terminator and expects "ab". That shows the stream end closes a line. It does not show that a newline closes one and that the next call continues from there. Game text files are read line after line from one DataInputStream, so I read "ab\n\ncd" through a single stream. I expect "ab", then an empty string for the blank line, then "cd" at the stream end. Under a reader that ignored the newline, the first call would return the whole content. Under one that skipped blank lines, the second call would give "cd" and the third would have nothing left. Both would be real faults for text tables with blank separators. The test keeps the same ten-second timeout as its neighbour, because a reader that never sees the end would otherwise hang the build.

The menu test wraps around three items and skips a disabled one at every position. The smallest menus are the risky ones, because skipping and wrapping happen in the same step there. With a single item and no disabled entry, moveNext and movePrevious must both leave the selection at 0. With two items and index 1 disabled, moveNext from 0 steps onto 1, skips it and wraps back to 0. movePrevious does the same in the other direction. With index 0 disabled while the selection still sits on it, moveNext must reach 1, and movePrevious from 1 must skip 0 and wrap back to 1. The existing three-item case already sets disabledIndex to the selected item and expects movement to continue, so the two-item version follows the same rule. These tests need no emulator, like the existing movement test, because nothing is painted.

For the check-box list, driving ten scrolls down and up only shows the clamps at both ends. It does not show that a single scrollDown moves exactly one line, or that scrollUp at the top stays at 0 rather than wrapping or going negative. On the same eight-line, 70-pixel list I first assert that visibleLines is below eight. The existing expectation of 8 minus visibleLines already depends on that, and saying it outright makes a failure easier to read. Then one scrollDown must give scrollIndex 1, one scrollUp must give 0, and a further scrollUp must still give 0.

The short list is the case most likely to go wrong. With only "a\nb" in the same box, the range computed as lines minus visible lines would be negative. A clamp written only as a maximum of lines minus visibleLines would then push scrollIndex below zero after ten scrollDown calls. The list should stay at 0. I also assert that visibleLines is at least 2, so the test states its premise that both lines fit in a 70-pixel box. Whether visibleLines is taken from the height alone or limited by the line count, both lines fit, so the premise holds either way. I leave paintScrolling out of this case. Its return value for a list that cannot scroll is not settled by anything in the suite, and guessing it would pin behaviour nobody has decided on.

I considered folding the new loader case into the existing texture test as a third stage. Keeping it as a separate method is clearer. A failure then names the reuse problem directly, instead of looking like a broken font image. The menu and list cases get their own methods for the same reason. The wrap and width additions stay inside their existing methods, because they only extend the same rule to another input.

TextReader keeps its test as it is. Its input comes from a resource, and every case I could add would need new resource content, which goes beyond this suite's own job.

The header comment lists what the suite checks, so it should now also mention loader reuse and the small-menu and short-list edge cases. Its remark that image and font tests call Emulator.start first still holds. The new loader, wrap, width and list tests call it. The new line-reading and menu-movement tests do not need it, which matches "some of the others run without it".

No existing assertion is removed or loosened, and the new code calls only what the suite already uses: TextureLoader's load and create methods, getStringWidth, wrapTextFont1, readLine, the ScrollMenu constructor, moveNext, movePrevious, getSelected and disabledIndex, and CheckBoxList's constructor, scrollDown, scrollUp, scrollIndex and visibleLines. No new import is needed, because DataInputStream and ByteArrayInputStream are already imported.

@@ -1,7 +1,9 @@
 /*
- * Unit checks of the helpers beneath the game screens: TextureLoader's image assembly,
- * TextRenderer's widths, wrapping, icons and line reading, ScrollMenu's movement and painting,
- * CheckBoxList's scroll range and TextReader's parsing. Tests that create images or use fonts call
+ * Unit checks of the helpers beneath the game screens: TextureLoader's image assembly and its reuse
+ * across images, TextRenderer's widths, wrapping, icons and line reading, ScrollMenu's movement and
+ * painting, CheckBoxList's scroll range and TextReader's parsing. Edge cases such as one- and
+ * two-item menus and lists shorter than their box sit beside the ordinary paths. Tests that create
+ * images or use fonts call
  * Emulator.start first so MicroEmulator's device is set up; some of the others run without it.
  */
 import static org.junit.Assert.*;
@@ -48,12 +50,37 @@
     }
 
     @Test
+    public void textureLoaderReusedAfterAnotherImageRebuildsTheFontUnchanged() throws IOException {
+        Emulator.start();
+        TextureLoader loader = new TextureLoader();
+        loader.loadHeader("/D3/Animation/PAWN/PAWN.hed");
+        loader.loadData("/D3/Animation/PAWN/PAWN.dat");
+        loader.loadPalette("/D3/Animation/PAWN/PAWN_All.pal", 1);
+        Image pawn = loader.createImage();
+        loader.loadHeader("/D2/font0.hed");
+        loader.loadData("/D2/font0.dat");
+        loader.loadPalette("/D2/font0_hi.pal");
+        Image font = loader.createImage();
+        assertEquals(224, font.getWidth());
+        assertEquals(128, font.getHeight());
+        assertEquals(0, pixel(font, 0, 0) >>> 24);
+        assertEquals(0xFFFFD000, pixel(font, 0, 127));
+        // the earlier image keeps its own pixels once the loader has moved on
+        assertEquals(0xFF282828, pixel(pawn, 3, 3));
+        assertEquals(pixel(font, 0, 127), pixel(loader.createImage(), 0, 127));
+    }
+
+    @Test
     public void textRendererWrapsAtSpacesAndNewlines() {
         Emulator.start();
         TextRenderer.selectFont((byte) 1);
         int width = TextRenderer.getStringWidth("one two");
         assertArrayEquals(new String[] {"one two", "three"}, TextRenderer.wrapTextFont1("one two\\nthree", width));
         assertArrayEquals(new String[] {"one", "two", "three"}, TextRenderer.wrapTextFont1("one two\\nthree", width - 1));
+        int whole = TextRenderer.getStringWidth("one two three");
+        assertArrayEquals(new String[] {"one two three"}, TextRenderer.wrapTextFont1("one two three", whole));
+        assertArrayEquals(new String[] {"one two", "three"}, TextRenderer.wrapTextFont1("one two three", whole - 1));
+        assertArrayEquals(new String[] {"one", "two", "three"}, TextRenderer.wrapTextFont1("one\\ntwo\\nthree", whole));
     }
 
     @Test
@@ -63,6 +90,9 @@
         assertEquals(16 - TextRenderer.charWidthTables[0][64], TextRenderer.getStringWidth("a"));
         assertEquals(TextRenderer.getStringWidth("a"), TextRenderer.getStringWidth("\\#a"));
         assertEquals(16 - TextRenderer.charWidthTables[0]['\\' - 32], TextRenderer.getStringWidth("\\\\"));
+        assertEquals(0, TextRenderer.getStringWidth(""));
+        assertEquals(TextRenderer.getStringWidth("a") + TextRenderer.getStringWidth("b"), TextRenderer.getStringWidth("ab"));
+        assertEquals(TextRenderer.getStringWidth("ab"), TextRenderer.getStringWidth("a\\#b"));
         assertEquals(111, TextRenderer.getIconIndex(TextRenderer.getStringById(20)));
         assertEquals(55, TextRenderer.getIconIndex(TextRenderer.getStringById(83)));
         assertEquals(-1, TextRenderer.getIconIndex(new String(TextRenderer.getStringById(20))));
@@ -74,6 +104,14 @@
         assertEquals("Battle", TextRenderer.translate("Battle"));
     }
 
+    @Test(timeout = 10000)
+    public void textRendererReadsSuccessiveLinesFromOneStream() {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream("ab\n\ncd".getBytes()));
+        assertEquals("ab", TextRenderer.readLine(in));
+        assertEquals("", TextRenderer.readLine(in));
+        assertEquals("cd", TextRenderer.readLine(in));
+    }
+
     @Test
     public void scrollMenuWrapsAroundAndSkipsItsDisabledItem() {
         ScrollMenu menu = new ScrollMenu(new String[] {"a", "b", "c"}, null, "", "");
@@ -94,6 +132,26 @@
         menu.moveNext();
         menu.movePrevious();
         assertEquals(2, menu.getSelected());
+    }
+
+    @Test
+    public void scrollMenuWithOneOrTwoItemsStaysOnItsOnlyChoice() {
+        ScrollMenu single = new ScrollMenu(new String[] {"a"}, null, "", "");
+        single.moveNext();
+        assertEquals(0, single.getSelected());
+        single.movePrevious();
+        assertEquals(0, single.getSelected());
+        ScrollMenu pair = new ScrollMenu(new String[] {"a", "b"}, null, "", "");
+        pair.disabledIndex = 1;
+        pair.moveNext();
+        assertEquals(0, pair.getSelected());
+        pair.movePrevious();
+        assertEquals(0, pair.getSelected());
+        pair.disabledIndex = 0;
+        pair.moveNext();
+        assertEquals(1, pair.getSelected());
+        pair.movePrevious();
+        assertEquals(1, pair.getSelected());
     }
 
     // The first row of the image whose leftmost lit pixel is at x, or -1
@@ -157,6 +215,25 @@
     }
 
     @Test
+    public void checkBoxListStepsOneLineAtATimeAndLeavesAShortListInPlace() {
+        Emulator.start();
+        CheckBoxList list = new CheckBoxList("a\nb\nc\nd\ne\nf\ng\nh", 0, 0, 100, 70, null, null, (byte) 0);
+        assertTrue(list.visibleLines < 8);
+        list.scrollDown();
+        assertEquals(1, list.scrollIndex);
+        list.scrollUp();
+        assertEquals(0, list.scrollIndex);
+        list.scrollUp();
+        assertEquals(0, list.scrollIndex);
+        CheckBoxList shortList = new CheckBoxList("a\nb", 0, 0, 100, 70, null, null, (byte) 0);
+        assertTrue(shortList.visibleLines >= 2);
+        for (int i = 0; i < 10; i++) {
+            shortList.scrollDown();
+        }
+        assertEquals(0, shortList.scrollIndex);
+    }
+
+    @Test
     public void textReaderSkipsLinesAndReadsSignedNumbers() throws IOException {
         TextReader reader = new TextReader("/numbers.txt");
         reader.nextLine();
